Pictures resized by the image server always fill the requested box, so anything with different proportions loses its edges. Screens showing tall or wide pictures in a Fresco view need a way to get the whole picture within a given size. Existing resized addresses must stay exactly as they are.

The resize address is built with a fixed m_fill mode, which makes the image server scale the picture until it covers width x height and cut off what sticks out. That suits square thumbnails, but an 800 x 1600 picture asked for at 100 x 100 comes back with its top and bottom missing. No argument asks for anything else, and a caller who wants the whole picture has to take it at full size from the server.

The server's own resize operation has a mode for this, m_lfit, which keeps the proportions and stays inside the box. I add buildFitUrl for that address and loadFitted to show it in a view. A further boolean on loadScaled would sit next to serverResize, where two bare flags are easy to swap, and it would mean nothing when the picture is only decoded smaller. Separate names say which result the caller gets. The query suffix moves to a private appendResize that takes the mode, so the choice between "?" and "&" is made in one place.

For "a.jpg" with 100 and 50, buildResizeUrl gives "a.jpg?x-oss-process=image/resize,m_fill,w_100,h_50" now and must give the same string afterwards, because callers also use that address to look a picture up in the disk cache. buildFitUrl gives the same text with m_lfit in place of m_fill. For "a.jpg?v=2" both join with "&". The two addresses differ, so cropped and whole versions of one picture should be cached apart.

A null or empty url comes back unchanged from buildFitUrl, as it does from buildResizeUrl, and loadFitted hands it to loadWithListener, which probably ignores it; that is worth checking. The 800 x 1600 picture should arrive at 50 x 100, so a view that crops by its own scale type would still cut it, and layouts using loadFitted need a fitting one. A test should pin both addresses, with and without an existing query, and the null and empty cases.

@@ -176,7 +176,20 @@
         // "a.jpg" with 100 and 50 becomes "a.jpg?x-oss-process=image/resize,m_fill,w_100,h_50",
         // while "a.jpg?v=2" gets the same parameter after "&"; a null or empty url is returned as
         // is.
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
+        return appendResize(url, "m_fill", width, height);
+    }
+
+    /** Like buildResizeUrl, but the whole picture is fitted inside width x height, not cropped. */
+    public static String buildFitUrl(String url, int width, int height)
+    {
+        if (TextUtils.isEmpty(url))
+            return url;
+        return appendResize(url, "m_lfit", width, height);
+    }
+
+    private static String appendResize(String url, String mode, int width, int height)
+    {
+        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize," + mode + ",w_" + width + ",h_" + height;
     }
 
     /** Decodes the picture at url down to width x height pixels (less memory for big pictures). */
@@ -193,6 +206,12 @@
     public static void loadScaled(SimpleDraweeView view, String url, int width, int height, boolean serverResize)
     {
         loadScaledWithListener(view, url, width, height, serverResize, null);
+    }
+
+    /** Shows the whole picture, sent by the image server to fit inside width x height pixels. */
+    public static void loadFitted(SimpleDraweeView view, String url, int width, int height)
+    {
+        loadWithListener(view, buildFitUrl(url, width, height), null);
     }
 
     public static void loadScaledWithListener(SimpleDraweeView view, String url, int width, int height, boolean serverResize, ControllerListener<? super ImageInfo> listener)
